Choosing the command that edits the property page order opens the order editor even when the logic block shown holds no microblocks, or only one. Nothing in that window can be put in another order, so the user gets a dead end to close again. In those cases the command should give a short audible signal and open nothing. With two or more microblocks it should work as now, and showing a selected microblock in the edit order must keep working, even for a lone microblock.

The command's handler, actionPerformed, does nothing but call showEditOrder(null). That method gets the current logic block, returns if there is none, and otherwise builds a MicroblockOrderDialog from the block's edit order and its microblocks and shows it. The only question asked before the window opens is whether a logic block exists. Whether it holds anything that can be ordered is never checked, and that is the cause: an order needs at least two members before anything about it can change.

Two inputs show the difference. Take a logic block whose logic list is empty: today the null check passes and the dialog is shown with no microblocks. With the new check, hasOrderToEdit goes through no elements and returns false, so the handler beeps and returns. With one microblock the count ends at 1 and the result is the same. With two, the loop returns true on the second and showEditOrder(null) runs exactly as it does now.

The obvious place for the check would be showEditOrder itself, next to the null test, but that would be wrong. ShowInEditOrderAction extends this class, overrides actionPerformed and calls showEditOrder with the first selected microblock. Its purpose is to show where a microblock stands, which is still a fair request when that microblock is the only one. Putting the check in the handler of the plain command leaves that route alone, and I say so in the comment on showEditOrder so nobody moves the check there later to tidy up.

When no logic block is current, the command does nothing and makes no sound. I keep it that way: the new condition applies only to a logic block that is not null, and the null case still falls through to showEditOrder, which returns. For the other cases a silent return would look like a broken menu item, so some answer is needed. A message window would need a new translated text and would swap one window to dismiss for another. The toolkit beep needs neither. Disabling the command would be another way, but that state is probably managed by EnableDisableLord, and it would have to follow every addition and removal of a microblock.

The count walks the microblocks of the logic list, the same ones handed to the dialog, and stops at the second, since the exact number does not matter. I use the logic list and not the edit order because those are the microblocks the program really has. The edit order probably covers the same ones, but that still has to be checked if blocks can ever appear in one and not the other.

A test should pin down that the command opens no dialog for zero and for one microblock, that it opens one for two, and that it stays quiet when there is no logic block. It should also check that showEditOrder, called with the only microblock of a block, still opens the dialog, because that is the case a later change could most easily break.

@@ -8,6 +8,7 @@
 import com.callazo.logicbuilder.userinterface.common.view.ControlProgramViewInfoLord;
 import com.callazo.logicbuilder.userinterface.graphical.EnableDisableLord;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -36,10 +37,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
+        if (logicBlock != null && !hasOrderToEdit(logicBlock)) {
+            // the dialog would open with nothing in it that can be moved
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         showEditOrder(null);
     }
 
-    /** Shows the edit order of the logic block shown, the microblock (when one is given) selected. */
+    /**
+     * Shows the edit order of the logic block shown, the microblock (when one is given) selected. It
+     * is shown for a lone microblock too: a caller may want to see its place, not to change it.
+     */
     void showEditOrder(Microblock selected) {
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
         if (logicBlock == null)
@@ -47,4 +57,15 @@
         new MicroblockOrderDialog(parent, languageInfo, getClass().getSimpleName(), "edit-property-page", controlProgramViewInfoLord.getCurrentControlProgram(),
                 logicBlock.getEditOrder(), logicBlock.getLogicList().getMicroblocks(), selected, null, null, editorInteraction).show();
     }
+
+    /** Whether the logic block has at least two microblocks; with fewer there is no order to change. */
+    private static boolean hasOrderToEdit(LogicBlock logicBlock) {
+        int count = 0;
+        for (Microblock microblock : logicBlock.getLogicList().getMicroblocks()) {
+            count++;
+            if (count > 1)
+                return true;
+        }
+        return false;
+    }
 }
